The register dialog offered after launch is unreliable. If the Guide request fails once, the offer is lost until the launcher reports ready again. If the user signs up or logs in while Guide is still answering, the dialog opens anyway. Several launcher-ready events close together can open it several times, and recycling the module stops nothing that is waiting.

Make each launch lead to at most one offer. It should survive a brief Guide failure with a small, bounded number of spaced retries, never appear to someone already logged in, and be dropped on recycle, along with any waiting registration dialog.

The launcher-ready path is fire and forget. The receiver queues message 2 with a delay of 1000L * 3, messageSwitch checks mUser.hasLogin() once, and then iguide.ShowDialogInfo is called with a callback that opens RegisterCherryDialogAty when the item list has something in it. After that nobody owns the request. Nothing remembers which launch it belongs to, and nothing can call it off.

The first weakness is the empty Error callback. Three seconds after launch is a moment when a device may well not have a working connection yet, and a single failure there ends the offer silently. The next chance comes only with another Launcher_ready, which may be a long time away. For a dialog whose whole purpose is to bring in registrations, that is a poor trade for one bad request.

The second is the gap between question and answer. The login state is read before the request goes out and never again. If UserInfo_register arrives in between, message 1 opens GoMarketingDialogAty, and then the late success opens the register dialog for somebody who has just registered. A plain login during the same gap has the same effect, without any event that this receiver handles.

The third is duplication. Each Launcher_ready queues its own message and each message makes its own request, so two events can produce two register dialogs. And because onRecycle is empty, a message still waiting in the handler fires after the module has been told to let go.

These all come from the same missing idea: the check after launch needs an identity. I give it a number, held in registerCheck. Whatever makes the running check pointless moves the number on, and every later step carries the number it started with and stops when the two differ. Cancelling then works even for a request already inside Guide, which I have no way to abort: its callback still comes back, but its number is old.

I considered a simple boolean saying that a check is in progress, with further launcher events ignored while it is set. That is shorter, but it gets stuck if Guide ever fails to call back, and the offer would then be blocked for as long as the module lives. Letting the newest event supersede the older one has no such state to leak. The cost is that a second event restarts the three-second wait, which seems right, since the launcher has just said it is ready again.

Take two Launcher_ready events at 0 ms and 1000 ms with the user logged out. At present message 2 is handled at about 3000 ms and again at about 4000 ms, Guide is asked twice, and two non-empty replies start the dialog twice. With the numbered check, the second event removes the first message and advances the number, so Guide is asked once, at about 4000 ms, and one dialog starts.

Now take a failing Guide. The first request goes out at 3000 ms and Error arrives at 3200 ms. Today that is the end of it. In the new flow the first retry waits 5000 ms and goes out at about 8200 ms; if that fails at 8400 ms, the next waits 10000 ms and goes out at about 18400 ms. A third failure ends the check. Three attempts with growing gaps cover a connection that comes up late without hammering the server, and askGuide reads the login state again before each one.

A successful reply with a null bean, no items or an empty first entry is an answer rather than a failure, so it must not be retried. I keep that condition exactly as it is and keep evaluating it inside the success callback, so a bean of an unexpected shape misbehaves where it does now and not inside the handler. Whether Guide also uses Error to say that there is nothing to show still has to be checked; if it does, the price is two extra requests per launch.

Threads need some care. The comment on the handler says events may be delivered on any thread, and I assume the same of Guide's callbacks. So success no longer opens the dialog itself. It posts a message, and messageSwitch makes the final decision on the main looper: the number must still be current and mUser.hasLogin() must still be false. The counter is an AtomicInteger because the receiver, the callbacks and onRecycle may all touch it from different threads.

A small race remains between comparing the number in the retry path and queuing the delayed message, since a cancellation can slip in between. That is harmless, because the message carries the old number and askGuide drops it when it comes up. The same reasoning covers a reply already posted when the user registers: it is either removed from the queue or rejected when handled.

On registration I cancel the check before sending message 1, rather than relying on hasLogin() alone. Whether the user module already reports a login at the instant it announces the registration is something I would rather not depend on. On recycle I cancel the check too and also remove a waiting registration message, so neither dialog opens from work queued earlier. Events that arrive after recycling are treated as before; whether a recycled module can become active again needs checking before anyone goes further than that.

messageSwitch is public, so 1 and 2 keep their values and meanings, and a bare message 2 still starts a check under the current number. The retry and reply steps get values of their own, 3 and 4. The screens that reach modules through MarketingImpl.getModule are not affected by any of this. Two comments need to follow the behaviour: the header's account of what messageSwitch does, and the handler comment, which now has to speak for Guide's replies as well.

A test should use a fake Guide and a controllable main looper. It should pin down that two close launcher events give one request and one dialog, that failures give exactly three requests at the expected gaps, and that an empty reply gives no retry. It should also show that a registration, a plain login or a recycle between request and reply each leaves the register dialog closed, and that an undisturbed launch still opens it after the first non-empty reply.

@@ -3,7 +3,9 @@
  * recommendation and test screens, and fetches coupon lists over HTTP. onReady must run first,
  * since it looks up the GoHttp, UserInfo, GoBinder and Guide modules and registers mReceiver.
  * mReceiver turns events into numbered messages for a main-looper Handler, and messageSwitch
- * starts the matching dialog. getAllCoupons posts the user's id and token to coupon/getCoupons,
+ * starts the matching dialog. The register dialog is decided by a numbered check that asks Guide,
+ * retries when Guide fails, and is dropped on registration, on a newer launcher event and in
+ * onRecycle. getAllCoupons posts the user's id and token to coupon/getCoupons,
  * and parseResult turns the reply into CouponBean objects for the callback.
  */
 package net.calviza.marketing;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calviza.core.base.GoModule;
 import net.calviza.core.consts.Const;
@@ -48,9 +51,31 @@
 	private IGoBinder mGoBinder;
 	private IGuide iguide;
 
+	/** The user has just registered: show the marketing dialog. */
+	private static final int MSG_REGISTERED = 1;
+	/** The wait after Launcher_ready is over: make the first attempt of the register check. */
+	private static final int MSG_LAUNCHER_READY = 2;
+	/** Ask Guide again. arg1 is the check number, arg2 the attempt number. */
+	private static final int MSG_ASK_GUIDE = 3;
+	/** Guide wants the register dialog shown. arg1 is the check number. */
+	private static final int MSG_SHOW_REGISTER = 4;
+
+	private static final long LAUNCHER_READY_DELAY = 1000L * 3;
+	/** Wait before the second attempt; the wait before the third is twice as long. */
+	private static final long GUIDE_RETRY_DELAY = 1000L * 5;
+	/** Attempts per check, the first one included. */
+	private static final int GUIDE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of the current register check. Moving it on makes every older check stale, including
+	 * one whose Guide request is still running. Atomic, since events, Guide callbacks and the
+	 * handler may use different threads.
+	 */
+	private final AtomicInteger registerCheck = new AtomicInteger();
+
 	/**
 	 * Bound to the main looper, so dialogs start on the main thread whatever thread delivers the
-	 * event.
+	 * event or the Guide reply.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -65,12 +90,15 @@
 		public boolean onGoEvent(GoEvent event) {
 			switch (event.what) {
 			case "UserInfo_register":
-				handler.sendEmptyMessage(1);
+				// A user who has just registered must not be asked to register.
+				cancelRegisterCheck();
+				handler.sendEmptyMessage(MSG_REGISTERED);
 				break;
 			case "Launcher_ready":
 				// The launcher-ready dialog check waits 3000 ms; the registration message is sent
-				// at once.
-				handler.sendEmptyMessageDelayed(2, 1000L * 3);
+				// at once. A newer event replaces the check of an older one.
+				cancelRegisterCheck();
+				handler.sendEmptyMessageDelayed(MSG_LAUNCHER_READY, LAUNCHER_READY_DELAY);
 				break;
 			default:
 				break;
@@ -114,36 +142,82 @@
 
 	public void messageSwitch(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_REGISTERED:
 				GoMarketingDialogAty.startAty(getContext());
 				break;
-			case 2:
-				// Only users who are not logged in get the register dialog
-				if(!mUser.hasLogin()) {
-					iguide.ShowDialogInfo(new INetCallback<ShowDialogBean>() {
-						@Override
-						public void success(ShowDialogBean bean) {
-							// Opens only when the reply's item list is non-empty and its first
-							// entry is non-empty too. A null bean shows nothing, and Error is
-							// ignored.
-							if(bean!= null &&bean.item != null &&bean.item.size()>0 &&bean.item.get(0).size()>0){
-								RegisterCherryDialogAty.startAty(getContext());
-							}
-						}
-
-						@Override
-						public void Error(ShowDialogBean bean) {
-
-						}
-					});
+			case MSG_LAUNCHER_READY:
+				askGuide(registerCheck.get(), 1);
+				break;
+			case MSG_ASK_GUIDE:
+				askGuide(msg.arg1, msg.arg2);
+				break;
+			case MSG_SHOW_REGISTER:
+				// The user may have logged in while Guide was answering
+				if (isCheckWanted(msg.arg1)) {
+					RegisterCherryDialogAty.startAty(getContext());
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Asks Guide whether to show the register dialog. The callbacks only post messages, so the
+	 * decision to open the dialog is always made on the main thread.
+	 */
+	private void askGuide(final int check, final int attempt) {
+		if (!isCheckWanted(check)) {
+			return;
+		}
+		iguide.ShowDialogInfo(new INetCallback<ShowDialogBean>() {
+			@Override
+			public void success(ShowDialogBean bean) {
+				// Opens only when the reply's item list is non-empty and its first entry is
+				// non-empty too. Any other reply means no dialog and is not retried.
+				if(bean!= null &&bean.item != null &&bean.item.size()>0 &&bean.item.get(0).size()>0){
+					handler.obtainMessage(MSG_SHOW_REGISTER, check, attempt).sendToTarget();
+				}
+			}
+
+			@Override
+			public void Error(ShowDialogBean bean) {
+				retryGuide(check, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Queues the next attempt after a failed one, waiting longer each time. Gives up after
+	 * GUIDE_MAX_ATTEMPTS attempts.
+	 */
+	private void retryGuide(int check, int attempt) {
+		if (attempt >= GUIDE_MAX_ATTEMPTS || check != registerCheck.get()) {
+			return;
+		}
+		Message next = handler.obtainMessage(MSG_ASK_GUIDE, check, attempt + 1);
+		handler.sendMessageDelayed(next, GUIDE_RETRY_DELAY * attempt);
+	}
+
+	/** Only the current check counts, and only users who are not logged in get the register dialog. */
+	private boolean isCheckWanted(int check) {
+		return check == registerCheck.get() && !mUser.hasLogin();
+	}
+
+	/**
+	 * Drops the current register check: a request still running in Guide becomes stale, and
+	 * whatever the check has queued is removed.
+	 */
+	private void cancelRegisterCheck() {
+		registerCheck.incrementAndGet();
+		handler.removeMessages(MSG_LAUNCHER_READY);
+		handler.removeMessages(MSG_ASK_GUIDE);
+		handler.removeMessages(MSG_SHOW_REGISTER);
+	}
+
 	@Override
 	public void onRecycle() {
-
+		// No dialog may open from work queued before the module was recycled.
+		cancelRegisterCheck();
+		handler.removeMessages(MSG_REGISTERED);
 	}
 
 	@Override
